The word list can only be scrolled. Once there are many marked words, a learner has no way to find a given term, so they scroll through every row looking for it. The list should be searchable. Typing part of a word or a lesson name should narrow the rows to matching ones, ignoring letter case, and clearing the text should bring all words back. Tapping a row in a narrowed list must open the word actually shown there. The adapter's item lookup, which now returns nothing, should return the word shown at that position.

The adapter holds one list, `words`, and everything runs through it directly. `getCount` returns `words.size()`. `getView` reads `words.get(position)` to fill the two text views. The click listener reads `words.get(position).LearnQuestionText` again when the row is tapped. `getItem` returns null. With a single fixed list this is consistent, but it leaves no room for showing a subset. The list view gets no hook for filtering because the class does not implement `Filterable`.

The usual Android route is to have the adapter implement `Filterable` and return an `android.widget.Filter`. A screen can then call `getFilter().filter(query)` from a search field, or turn on the list view's built-in text filter. Both expect exactly this interface, so I use it and do not add a custom setter for a query string. `Filter` already handles running the match off the main thread and posting the result back, and this would otherwise have to be written by hand.

To filter without losing data I need two lists. `words` stays the complete list handed in by the caller, and a new `shownWords` holds what is on screen. The constructor sets `shownWords` to the same list, so an unfiltered adapter behaves exactly as it does now. `getCount` switches to `shownWords.size()`. `getItem` returns `shownWords.get(position)` instead of null. That is the one change a caller can notice outside filtering, and it is what `Filterable` users and `ListView` item-click handlers expect. `getView` then reads from `shownWords` as well. If any of these kept reading `words` while the count came from the filtered list, the rows and the clicks would point at the wrong entries.

In `getView` I take the word once at bind time as a final local and use it for both text views and for the intent extra. The alternative is to keep calling `shownWords.get(position)` inside `onClick`. That would look the list up at click time, after a filter may already have replaced `shownWords`. A tap on a row that is about to disappear could then open a different word or throw. Capturing the object the row actually displays avoids that. The existing comment says a recycled row opens the word "at its current position". That stays true in spirit, but I reword it to say the row opens the word it currently shows, which is now the literal behaviour.

The match checks `LessonText` and `LessonName`, because those are the two things the row displays and therefore what a user will type. I deliberately leave out `LearnQuestionText`. The row never shows it, and matching on it would make rows appear for reasons the user cannot see. Both the query and the field are lower-cased with `Locale.getDefault()` before a plain `contains`, so "BORD" and "bord" behave the same. The query is also trimmed, so stray spaces from a keyboard do not hide everything. A small static helper does the null-safe comparison. If a field is null it simply does not match, and filtering does not crash on an incomplete vocabulary row.

A null constraint, or one that is empty after trimming, means no filter. In that case `performFiltering` hands back `words` itself rather than a copy, so clearing the search restores the exact original list and order. Otherwise it walks `words` in order and collects the matches into a new `ArrayList`, which keeps the original relative order of the remaining rows. `publishResults` assigns `results.values` to `shownWords` and calls `notifyDataSetChanged()`. The cast there is unchecked, so I put `@SuppressWarnings("unchecked")` on that method only.

As an example, take three words. The first has `LessonText` "Backbord" and `LessonName` "Lektion 1". The second has "Steuerbord" and "Lektion 1". The third has "Anker" and "Lektion 2". Today the list shows all three, there is no way to filter, and `getItem(0)` returns null. With the new code and no filter applied, all three still show and `getItem(0)` returns the Backbord word. Filtering with "BORD" leaves Backbord and Steuerbord, in that order. Filtering with "  lektion 2 " trims to "lektion 2" and leaves only Anker at position 0. Tapping that row sends Anker's `LearnQuestionText`, not the first word's, because the listener uses the bound word object rather than indexing into `words`.

The filter object is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance. `Filter` relies on that to cancel a pending request when a new query arrives. `performFiltering` runs on a worker thread. It only reads `words`, which the adapter never changes, and builds a fresh list. The only write to adapter state happens in `publishResults` on the main thread, so rows and count cannot disagree mid-draw.

Apart from the filter itself, very little else moves. The class header gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The "marked" title mapping and the `ARGS_PREDEFINED_WORDS` status passing stay as they are. A filtered list of marked words still opens `ClassActivity` with the same lesson title and mode. The marked-words screen builds the adapter with a list and "marked" and never filters, so it keeps seeing every word. The only difference there is that `getItem` now gives a real object. No code today relies on the null.

One more edge case is a filter that matches nothing. `shownWords` becomes an empty list and `getCount` returns 0, so the list view shows its empty state if it has one. Clearing the query brings `words` back. Filtering again after that starts from the full list each time, not from the last result, because `performFiltering` always iterates `words`. Typing more letters therefore never loses rows that deleting them should restore.

A test should cover the following. A new adapter reports the full count, and `getItem` returns the words in order. Filtering with mixed case and surrounding spaces keeps only rows whose text or lesson name contains the query, in original order. A query that only appears in `LearnQuestionText` matches nothing. A null or blank query restores the full list. A word with a null `LessonText` neither matches nor throws. Tapping the first row after filtering starts `ClassActivity` with the filtered word's `LearnQuestionText`, and for status "marked" the lesson name is still "Markierte Wörter".

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,11 +23,18 @@
 import com.lanmevia.schifffahrt.bootspruefung.schweiz.R;
 import com.lanmevia.schifffahrt.bootspruefung.schweiz.model.T_Vokabeln;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WordListAdapter extends BaseAdapter {
+public class WordListAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<T_Vokabeln> words;
+    /**
+     * The words currently shown; all of words until a filter narrows them down.
+     */
+    List<T_Vokabeln> shownWords;
+    private Filter filter;
     /**
      * Static, shared by all instances and replaced by each constructor.
      */
@@ -35,18 +44,19 @@
     public WordListAdapter(Context context, List<T_Vokabeln> words, String status) {
         this.context = context;
         this.words = words;
+        this.shownWords = words;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.status = status;
     }
 
     @Override
     public int getCount() {
-        return words.size();
+        return shownWords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownWords.get(position);
     }
 
     @Override
@@ -66,8 +76,9 @@
             convertView.setTag(holder);
         }
 
-        holder.textView_text.setText(words.get(position).LessonText);
-        holder.textView_lesson.setText(words.get(position).LessonName);
+        final T_Vokabeln word = shownWords.get(position);
+        holder.textView_text.setText(word.LessonText);
+        holder.textView_lesson.setText(word.LessonName);
 
         final String lessonName;
         // status must not be null. "marked", in any letter case, maps to a fixed title for marked
@@ -78,8 +89,8 @@
             lessonName = status;
         }
 
-        // The listener is set again on every call, so a recycled row opens the word at its current
-        // position rather than the one it was first built for.
+        // The listener is set again on every call, so a recycled row opens the word it currently
+        // shows rather than the one it was first built for.
         convertView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +98,7 @@
                 Intent i = new Intent(context, ClassActivity.class);
                 i.putExtra(ClassActivity.ARGS_LESSON_NAME, lessonName);
                 // The word is passed by its LearnQuestionText, while the row displays LessonText.
-                i.putExtra(ClassActivity.ARGS_WORD, words.get(position).LearnQuestionText);
+                i.putExtra(ClassActivity.ARGS_WORD, word.LearnQuestionText);
                 i.putExtra(ClassActivity.ARGS_PREDEFINED_WORDS, status);
 
                 context.startActivity(i);
@@ -96,6 +107,51 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Narrows the shown words to those whose text or lesson name contains the query, ignoring
+     * letter case and surrounding spaces. A null or blank query shows all words again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null
+                            ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<T_Vokabeln> matches;
+                    if (query == null || query.length() == 0) {
+                        matches = words;
+                    } else {
+                        matches = new ArrayList<T_Vokabeln>();
+                        for (T_Vokabeln candidate : words) {
+                            if (matchesQuery(candidate.LessonText, query)
+                                    || matchesQuery(candidate.LessonName, query)) {
+                                matches.add(candidate);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownWords = (List<T_Vokabeln>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder {
